The inspiration tab only fetches its categories when the view is first set up or when the user pulls down. If that first load fails, or succeeds with no items, the three blank placeholder rows stay on screen until someone thinks to pull down. Data that did load is never refreshed either, however long the user has been away. When the page comes back into view, it should reload on its own if it still shows only placeholders or if its data is more than five minutes old. It should not start a reload while one is already running.

Today the list is filled only by loadCategories. The onSuccess callback clears and replaces inspirationItems only when the response is successful and carries at least one item. Every other outcome leaves the current rows alone: a null body, success false, a null or empty result, or a network error through onError. On the first load those current rows are the blank ResultBean placeholders. So a user who opens the tab while offline keeps seeing empty rows, and nothing in the fragment tries again unless the user pulls down. Nothing ever marks the data as stale either. Once a good response has arrived, it stays forever unless the user refreshes by hand.

What I want is an automatic reload at the moment the page becomes visible again, under two conditions: nothing real has been shown yet, or the last real data is older than a fixed interval. Both conditions need state the fragment does not keep today. I add a timestamp, lastLoadedAt, set to System.currentTimeMillis() in the one branch that actually replaces the items. That is the same branch that calls inspirationAdapter.notifyDataSetChanged(). A value of 0 then means "still placeholders", because no other path touches it. Empty results, success false and errors all leave the timestamp at 0, so the next time the page shows it tries again. That is exactly the retry behaviour that is missing.

The second piece of state is a counter of requests in flight, pendingLoads. loadCategories raises it before executing. onError lowers it, and so does the start of onSuccess. I use Math.max(0, ...) so it can never drop below zero if the callback library ever calls onError after a success path. A plain boolean would be wrong here, because more than one load can overlap. For example, a pull-down can start while an earlier load is still pending. With a boolean, the first response to land would clear the flag while another request is still running. The counter does not gate loadCategories itself. Pull-to-refresh and the existing loads behave exactly as before. The counter is only read by the automatic check, so a resume never stacks another request on top of one that is pending.

For "becomes visible again" I override two standard Fragment hooks. onResume covers the activity coming back to the foreground and pager-style hosting. onHiddenChanged covers a parent that switches tabs by show and hide. The fragment is created by the learn page, and I don't know for certain which of these two ways it switches children, so handling both is the safe choice. Both hooks call super first and then ask a single helper, shouldAutoRefresh, whether to call refreshList. onHiddenChanged acts only when hidden is false.

The helper first refuses when inspirationReq, inspirationAdapter or krvList is null. onResume can run before the setup code has built the request and the adapter, and after the view is unbound krvList is null. Next it refuses while pendingLoads is above zero. It then returns true when lastLoadedAt is 0. Otherwise it compares the elapsed time against AUTO_REFRESH_INTERVAL_MS, which is 5 * 60 * 1000L, or 300000 ms. The first real load is probably still in flight when the fragment first resumes, so the counter also keeps the first onResume from firing a redundant request.

I considered two other approaches. One is to retry straight from onError. That would loop hard while offline and spam the "网络错误" toast. Another is to clear the placeholders on an empty result. That changes what the list shows, and this task is about when to fetch, not what to display. Reloading on visibility ties the retry to the user looking at the page, which is cheap and bounded.

Two examples. Suppose the last successful load set lastLoadedAt to t, and the user returns at t + 180000 ms. Today nothing happens. With the change, 180000 is below 300000, so nothing happens either. If the user returns at t + 360000 ms, today the old rows stay. With the change, 360000 >= 300000, so refreshList runs and the rows are replaced when the response arrives. In the offline case the first load ends in onError. pendingLoads goes back to 0 and lastLoadedAt stays 0. Today the placeholders persist. With the change, the next resume or un-hide triggers a fresh load.

An automatic reload does not start the pull-down header animation. Both callbacks still call krvList.refreshComplete() when krvList is not null, as they do now. Finishing a refresh that never visibly started is probably harmless for the header view, but that still has to be checked against KocRecyclerView. No caller-visible names change. The new fields and the helper are private, and the public fields and initXRV stay as they are.

A test should pin down four cases. With lastLoadedAt at 0 and no pending request, a resume triggers exactly one load. With a pending request, a resume triggers none. A timestamp 299999 ms old does not reload, while one 300000 ms old does. An empty or failed response leaves the timestamp at 0, so the following resume retries.

The class header comment describes how and when loads happen, so it gains a sentence about the visibility-driven reload. The three-placeholder explanation elsewhere stays true as it is.

@@ -4,6 +4,8 @@
  * up the list in initXRV and then loads. A load replaces the whole item list only when the
  * response carries at least one item. Every outcome, error or success, ends the refresh indicator.
  * Load-more is turned off, so the list holds one response at a time.
+ * When the page is shown again it reloads by itself if it still shows only placeholder rows or
+ * if the last loaded data is older than AUTO_REFRESH_INTERVAL_MS, unless a load is in flight.
  */
 package com.bravatro.recommend.modules.learnPage.fragment;
 
@@ -48,6 +50,13 @@
 
     public InspirationReq inspirationReq;//列表请求参数
 
+    // Data older than this is reloaded when the page becomes visible again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last response that replaced the items; 0 means only placeholders were shown.
+    private long lastLoadedAt = 0L;
+    // Number of category requests that have been started and not yet answered.
+    private int pendingLoads = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_inspiration;
@@ -61,10 +70,12 @@
         request.headers(ApiHelper.getHeaders());
         com.lzy.okgo.request.base.BodyRequest bodyRequest = (PostRequest) request;
         bodyRequest.upJson(ApiHelper.toJsonBody(inspirationReq));
+        pendingLoads++;
         bodyRequest.execute(new JsonCallback<InspirationRes>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<InspirationRes> response) {
                 super.onError(response);
+                pendingLoads = Math.max(0, pendingLoads - 1);
                 // krvList is null after unbind, so the callback checks it before ending the
                 // refresh.
                 if(krvList!=null) krvList.refreshComplete();
@@ -73,6 +84,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<InspirationRes> response) {
+                pendingLoads = Math.max(0, pendingLoads - 1);
                 InspirationRes resContentBeans = response.body();
                 if (resContentBeans != null) {
                     if (resContentBeans.success) {
@@ -82,6 +94,7 @@
                             inspirationItems.clear();
                             inspirationItems.addAll(resContentBeans.result);
                             inspirationAdapter.notifyDataSetChanged();
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                     } else if (!TextUtils.isEmpty(resContentBeans.errorMessage)) {
                         ToastUtil.show(R.mipmap.icon_noticedetails_tw, resContentBeans.errorMessage);
@@ -146,6 +159,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads placeholder or stale data.
+        if (shouldAutoRefresh()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldAutoRefresh()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True when the list is set up, no load is in flight, and it either never received real data
+     * or the last real data is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (inspirationReq == null || inspirationAdapter == null || krvList == null) return false;
+        if (pendingLoads > 0) return false;
+        if (lastLoadedAt == 0L) return true;
+        return System.currentTimeMillis() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick() {
 
     }
